Every fragment built on the base class has its root view swallow each touch that reaches it and turn that touch into a click. That suits full-screen pages, but a fragment meant as a see-through overlay, or one whose host should receive the gestures, has no way to opt out. All the subclass hooks run before the listener is attached, so none of them can undo it. Subclasses should be able to declare that their root lets touches through. Existing fragments should keep today's touch-blocking behaviour unchanged.

At the end of onViewCreated, after initViews, onViewReady, onPostViewCreated and initData have run, the base class sets an OnTouchListener on the binding root. For every motion event it calls performClick on the root and returns true. Because the listener returns true, any touch that no child view claims stops at the fragment's root and never reaches whatever lies beneath it. Nothing about this is conditional. Every subclass gets it.

The cause of the gap is the order of calls. Each hook a subclass is offered runs earlier than the listener is installed. If a subclass tried to clear the listener in initViews or onPostViewCreated, the base class would simply install it again a few lines later. The only escape is to override onViewCreated itself and clear the listener after calling super. That is fragile, and it depends on knowing where the base class does its work. A fragment that wants to sit over other content and stay transparent to touches in its empty areas cannot express that cleanly today.

I want an overridable boolean hook, blocksRootTouches, that returns true by default. onViewCreated will stop building the listener inline and call a private installRootTouchHandler instead. That method asks the hook and either installs the same consume-and-click listener as now or clears any listener on the root. I am putting the hook next to getAdKeys because both are opt-in switches a subclass overrides. The helper goes beside the other lifecycle helpers.

The code already suggests another route: make the listener itself overridable by handing subclasses each MotionEvent. I prefer the plain boolean. The real need is on or off, a boolean is hard to misuse, and it leaves the current lambda exactly as it is for everyone who keeps the default. A subclass that wants finer handling cannot set its own listener in initViews when blocking is off, because the base class will clear it afterwards.

Clearing the listener in the false branch matters because of how the binding is kept. onCreateView inflates only while mBinding is null, so a fragment coming back from the back stack gets the same root view as before. If blocksRootTouches ever depends on state that changed between two views, a listener installed for the earlier view would survive on the reused root. Setting the listener to null when blocking is off makes each view creation reflect the current answer. Inside the lambda I keep calling getBinding().getRoot().performClick() rather than capturing a local, so the blocking path behaves exactly as before. The comment describing the consumed touches moves with the lambda into the helper. The class header comment gains a sentence about the default and how to turn it off.

Take an ACTION_DOWN that lands on an empty part of the root. Under the present lines it reaches the listener, performClick fires on the root, the listener returns true, and the root consumes the whole gesture. Under the new lines, a fragment that keeps the default sees the same thing. A fragment that returns false from blocksRootTouches has no listener on its root, so the event falls to the root's own onTouchEvent. If the root is not clickable, that probably returns false, and the touch goes on to the view behind the fragment. If a subclass has made its root clickable, the click still happens through the normal path, once per tap rather than once per motion event.

Callers keep what they have. The test fragment used for ad keys overrides only getLayoutId, initViews, initData and getAdKeys, so it gets the default true and the same listener as today. The ad setup order, the lifecycle owner reset and releaseAds are untouched. The new hook is public, like getAdKeys, so Kotlin subclasses can override it with a plain fun.

A test should pin both sides. With the default, dispatching a touch to a non-clickable root after onViewCreated should return true and trigger the root's click. With an override returning false, the same dispatch should return false and produce no click. A third case is worth having: when the view is recreated after the hook's answer has turned to false, the reused root carries no leftover listener.

@@ -3,6 +3,8 @@
  * build an ad manager from keys a subclass supplies. On view creation the order is ads, then
  * initViews, the onViewReady and onPostViewCreated hooks, then initData; the ad manager is
  * destroyed when the view is torn down. Subclasses that return no keys from getAdKeys get no ads.
+ * By default the root view swallows every touch that reaches it; subclasses that should let
+ * touches pass through to what lies beneath return false from blocksRootTouches.
  */
 package com.melbeto.prank.ghosttracker.base;
 
@@ -74,11 +76,7 @@
         onViewReady();
         onPostViewCreated();
         initData();
-        // Every touch on the root is consumed and turned into a click on it
-        getBinding().getRoot().setOnTouchListener((view1, motionEvent) -> {
-            getBinding().getRoot().performClick();
-            return true;
-        });
+        installRootTouchHandler();
     }
 
     public void onPostViewCreated() {
@@ -99,6 +97,21 @@
 
     public void onViewReady() {
 
+    }
+
+    private void installRootTouchHandler() {
+        View root = getBinding().getRoot();
+        // The binding is kept across view recreation, so a listener set for an earlier view has
+        // to be cleared when blocking is turned off.
+        if (!blocksRootTouches()) {
+            root.setOnTouchListener(null);
+            return;
+        }
+        // Every touch on the root is consumed and turned into a click on it
+        root.setOnTouchListener((view1, motionEvent) -> {
+            getBinding().getRoot().performClick();
+            return true;
+        });
     }
 
 
@@ -136,4 +149,13 @@
     public String[] getAdKeys() {
         return null;
     }
+
+    /**
+     * Returning true by default makes the root consume every touch that no child handles and
+     * turn it into a click on the root; subclasses override this to return false so such touches
+     * pass through to the views beneath the fragment.
+     */
+    public boolean blocksRootTouches() {
+        return true;
+    }
 }
